Every scan in the MainActivity tests answers the gallery pick with the same red, blue and pale yellow page, and the longest flow stops at two pages. With two pages the PDF holds one staged page plus the current one, so nothing shows that staged pages pile up rather than replace each other. The filters are also never checked on a second, different page.

The tests should be able to feed different images to individual scans. A new case should scan three pages from two distinct images, check the staging count after each add, check the filter rules on the second image, and confirm that one named PDF holds all three pages.

Today `setUp` builds one 3 by 1 bitmap from Color.rgb(200, 60, 30), Color.rgb(40, 120, 220) and Color.rgb(250, 240, 200). It compresses the bitmap to a temporary PNG and stores its Uri in `png`. The `scan` helper always answers ScanActivity's ACTION_GET_CONTENT request with `new Intent().setData(png)`. So every page in every test is the same three pixels, and no test can choose otherwise.

That limits what the multi-page test can prove. `scanMoreThenDoneSavesCleanedTwoPagePdf` adds one page with addBtn, checks that `.staging` lists one file, finishes with doneButton and expects a two-page PDF. Two pages is the largest number that cannot tell two behaviours apart. In one, each addBtn stages a new file. In the other, each addBtn overwrites a single staged file. Both end with one staged page plus the current one, which makes two pages.

Take add, add, done as the example. If staging accumulates, `.staging` lists 1 then 2 files, and the PDF has 3 pages. If staging overwrites, `.staging` lists 1 then 1, and the PDF has 2 pages. No current test sees the difference, because none goes past one add.

The second gap is the fixed image. The filter assertions run only on the coloured page. The tests never see the gray and black-and-white rules hold on a page of another kind, and never see a scan actually showing a different image from the one before it. A test that scans a neutral page after the coloured one covers both.

I first want the image to be something a test can choose per scan. `scan(MainActivity, int, int)` is called five times across the tests, and those calls should stay as they are. So I keep that signature and have it forward `png` to a new four-argument form, `scan(MainActivity, Uri, int, int)`, which holds the current body. The only line that changes in the body is the receiveResult call: it passes the given Uri instead of `png`. Behaviour for the existing tests is identical, since they still get `png`. The two javadoc comments say which image each form answers with.

Next, the fixture. The bitmap-to-PNG code in `setUp` is about eight lines. I do not want to copy it for a second image, so I move it into a static helper, `writePng(int... colours)`. It builds a one-row bitmap of `colours.length` pixels, writes it losslessly and returns the file Uri. The original comment about PNG ignoring the quality value moves with the compress call, because it is still true there.

`setUp` then calls the helper twice. The first call uses the same three colours in the same order, so `png` holds exactly the pixels the worked example in the first test depends on. Its (255, 34, 0) and (0, 148, 255) expectations stay valid. The comment tying those outputs to the three colours stays above that call.

The second image, kept in a new field `shades`, is Color.BLACK, Color.rgb(128, 128, 128) and Color.WHITE. I keep it 3 by 1 on purpose. `pixels` reads the first row with a stride of 3 and needs at least three pixels, so a narrower page would throw inside getPixels. I state the width in a comment next to the field's creation.

I considered predicting exact filter outputs for the neutral page. The first test shows the magic-colour stretch is not a plain per-channel min-max rescale. A red channel spanning 40 to 250 would send 200 to about 194, yet the expected value is 255. Guessing the algorithm would give brittle numbers. Gray conversion of a mid grey could also round by one step.

So on `shades` I assert only the invariants the first test already uses. Each gray pixel must have equal red, green and blue, and each bw pixel must be exactly BLACK or WHITE. On top of that I assert the two ends: black stays BLACK and white stays WHITE under the black-and-white filter. Those extremes sit on their side of any sensible threshold, and the first test already shows a pale pixel going white.

To show the second scan really displayed a different image, I read `pixels(first.originalImageView)` right after the first scan. I read `pixels(second.originalImageView)` after the second scan and assert the arrays differ with `Arrays.equals`. I do not assert exact original pixel values. The first test never does that either, and the original view may hold a re-encoded or cropped copy. The two source images differ in every pixel, though, so identical arrays would mean the second scan showed the old page. This needs a `java.util.Arrays` import, which is part of the change.

The new test `threePagesFromTwoImagesSaveAsOnePdf` runs addBtn with the original preview on `png` and checks one staged file. It runs addBtn with the gray preview on `shades` and checks two staged files. It then runs doneButton with the magic-colour preview through the two-argument form, so that path stays exercised too.

For the save step I fill `pdfName` with "Receipts" and press the positive button. I expect `PDF/Documents/Scan-Receipts.pdf`, following the pattern the full-storage test already relies on, where "Bill" becomes `Scan-Bill.pdf`. `assertPdf` must find three pages, and `.staging` must then be empty. A plain name keeps this test about page counting, while sanitising is left to the "Bill #7/B" case.

Edge cases come next. Each `scan` call consumes its own started-activity-for-result from MainActivity. That works because a successful addBtn result leaves MainActivity starting the next scan, as the existing two-scan tests already show. FileProvider's cache is cleared in `setUp` before either PNG is written, and `writePng` is static and touches no test state. The existing tests lose no check: their calls and assertions stay the same, and only the fixture construction behind `png` moves into the helper.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +56,8 @@
 public class MainActivityTest {
     File root = new File(Environment.getExternalStorageDirectory(), "DocumentScanner");
     Uri png;
+    // A second page in neutral tones, so a scan of several pages can feed different images.
+    Uri shades;
 
     @Before
     public void setUp() throws Exception {
@@ -64,15 +67,22 @@
         ((Map<?, ?>) cache.get(null)).clear();
         // The expected filter outputs in the first test are worked out from these three exact
         // colours: a red, a blue and a pale yellow, in a 3 by 1 bitmap.
-        Bitmap page = Bitmap.createBitmap(new int[]{Color.rgb(200, 60, 30), Color.rgb(40, 120, 220),
-                Color.rgb(250, 240, 200)}, 3, 1, Bitmap.Config.ARGB_8888);
+        png = writePng(Color.rgb(200, 60, 30), Color.rgb(40, 120, 220), Color.rgb(250, 240, 200));
+        // Black, a mid grey and white, also 3 by 1 so that pixels can read it; only the filter
+        // invariants are checked on this page, not exact values.
+        shades = writePng(Color.BLACK, Color.rgb(128, 128, 128), Color.WHITE);
+    }
+
+    /** Writes one row of the given colours to a temporary PNG and returns its file Uri. */
+    static Uri writePng(int... colours) throws Exception {
+        Bitmap page = Bitmap.createBitmap(colours, colours.length, 1, Bitmap.Config.ARGB_8888);
         File file = File.createTempFile("page", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so the exact pixel values reach the
             // app.
             page.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        png = Uri.fromFile(file);
+        return Uri.fromFile(file);
     }
 
     /**
@@ -99,8 +109,13 @@
         return main;
     }
 
-    /** Answers MainActivity's ScanActivity with the PNG, clicks the button and hands the answer back. */
+    /** Answers MainActivity's ScanActivity with the first PNG, clicks the button and hands the answer back. */
     ScanFragment scan(MainActivity main, int button, int preview) throws Exception {
+        return scan(main, png, button, preview);
+    }
+
+    /** Answers MainActivity's ScanActivity with the given page, clicks the button and hands the answer back. */
+    ScanFragment scan(MainActivity main, Uri page, int button, int preview) throws Exception {
         // The same intent is passed back at the end so that receiveResult matches its request
         // code.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -108,7 +123,7 @@
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // -1 is Activity.RESULT_OK.
-        shadowOf(scan).receiveResult(pick, -1, new Intent().setData(png));
+        shadowOf(scan).receiveResult(pick, -1, new Intent().setData(page));
         shadowOf(Looper.getMainLooper()).idle();
         ScanFragment fragment = (ScanFragment) scan.getSupportFragmentManager().findFragmentById(R.id.content);
         // Waits until the fragment's progressDialog field is null before any preview or button is
@@ -177,6 +192,38 @@
     }
 
     @Test
+    public void threePagesFromTwoImagesSaveAsOnePdf() throws Exception {
+        MainActivity main = main();
+        ScanFragment first = scan(main, png, R.id.addBtn, R.id.original);
+        int[] firstOriginal = pixels(first.originalImageView);
+        assertEquals(1, new File(root, ".staging").list().length);
+
+        // The neutral page goes through the same filters; only their invariants are checked.
+        ScanFragment second = scan(main, shades, R.id.addBtn, R.id.grayMode);
+        int[] gray = pixels(second.grayImageView), bw = pixels(second.bwImageView);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Color.red(gray[i]) == Color.green(gray[i]) && Color.green(gray[i]) == Color.blue(gray[i]));
+            assertTrue(bw[i] == Color.BLACK || bw[i] == Color.WHITE);
+        }
+        // Pure black and pure white keep their side of the threshold.
+        assertEquals(Color.BLACK, bw[0]);
+        assertEquals(Color.WHITE, bw[2]);
+        // The second scan shows the second image, not the first one again.
+        assertFalse(Arrays.equals(firstOriginal, pixels(second.originalImageView)));
+        // Each add stages its own page instead of replacing the one before.
+        assertEquals(2, new File(root, ".staging").list().length);
+
+        scan(main, R.id.doneButton, R.id.magicColor);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pdfName)).setText("Receipts");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both staged pages and the last one make three pages; staging is then empty.
+        assertPdf(new File(root, "PDF/Documents/Scan-Receipts.pdf"), 3);
+        assertEquals(0, new File(root, ".staging").list().length);
+    }
+
+    @Test
     public void fullStorageKeepsStagedPagesAndSaysSo() throws Exception {
         MainActivity main = main();
         scan(main, R.id.addBtn, R.id.original);
